On both cloud screens, search treats the typed text as one exact string. A trailing space, which is easy to leave behind while typing, hides files that matched a moment earlier. Typing two words finds a file only if its name has them in that order with the same spacing between them.

Search should treat the text as separate words and keep every file whose name contains all of them, in any order and regardless of case. Extra spaces should not matter, and text made only of spaces should show the full list, as empty text does. The order of results should stay as it is.

Both branches of `afterTextChanged` turn the editable into `query` and keep an item when `name.contains(query, ignoreCase = true)` is true. The whole text, including every space in it, therefore has to appear in the name as one contiguous run. That is fine for a single word but fragile as soon as a space is typed, because file names often join words with underscores, hyphens or dots instead.

Take the names `Annual_Report_2023.pdf` and `Report draft.docx`. With the text `report`, the present condition keeps both. With `report ` and its trailing space, it keeps only `Report draft.docx`, because the first name has an underscore after the word. With `report annual`, it keeps neither, although the first name contains both words. Someone who starts a second word sees files vanish before typing its first letter.

The remedy is to split `query` at whitespace and require each resulting word to occur in the name. Under that rule `report ` gives the one word `report` and keeps both names, while `report annual` gives two words and keeps `Annual_Report_2023.pdf` only. Trimming `query` would be a smaller change, but it would cure only leading and trailing spaces. The text `report annual` would still match nothing, and `annual report` would still miss the name with underscores.

I want all words to be required, not just any one of them. Typing more should narrow the list, which is how the filter behaves today, and accepting any word would make the list grow with each new word. Each word is still matched with `contains` and `ignoreCase = true`, so `rep` goes on finding `Report draft.docx`. Matching whole words only would take away results that partly typed text gives now.

Nothing that matches today can drop out. If a name contains the full text as one run, it also contains every piece of that text between spaces, so the new condition accepts at least the same names. For text without any whitespace, the split yields that same text as a single word and the result is identical. What a user gives up is the ability to use a space to demand adjacent words, and I accept that because the task asks for order and spacing not to matter.

Blank text needs some care. Splitting an empty string with a regular expression gives one empty piece, and leading or trailing spaces also produce empty pieces, so I drop those and let blank text become an empty list. `all` on an empty list returns true, which means that every item stays. For empty text this is what `contains` already gives, since every string contains the empty string. For text of only spaces it is a change: today three spaces keep only names with three spaces in a row, and afterwards they keep the full list.

The two branches read their items differently. Kind 0 casts each element to `FileItem` to reach `name` and later maps to `Metadata`, while kind 1 reads `name` from `driveFiles` directly. I leave those differences alone and share only the splitting and the name check, as two private functions, so that the screens cannot drift apart in what counts as a match. The words are computed once before `filter` runs, not again for each item. The whitespace pattern sits in a private companion object, so it is not compiled anew on every keystroke.

The constructor keeps its `kind` and `target` parameters, so the listeners for the two screens, which attach this watcher with kind 0 and kind 1, need no change. `filter` still walks the same source list and preserves its order, so results appear in the sequence they have now. The file's header comment says that items are kept when the name contains the typed text, which would become false, so it has to describe the word rule. The class comment should state it too, since that is where someone attaching the watcher will look.

A test should cover both kinds, because each has its own `filter` call. Using the two names above, it should pin that `report ` keeps both, that `report annual` and `annual report` each keep only the first, and that `report missing` keeps none. It should also check that empty text and text of only spaces return the full list in its original order. The targets are cast to concrete fragments, so such a test probably needs those fragments or fakes derived from them, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Filters a cloud file list after each text change, keeping items whose name contains the typed
- * text regardless of case. It then passes the empty-state layout and whether the result is empty
+ * Filters a cloud file list after each text change. The typed text is split into words at
+ * whitespace, and an item is kept when its name contains every word, in any order and regardless
+ * of case. Blank text keeps every item.
+ * The watcher then passes the empty-state layout and whether the result is empty
  * to d_2.e, and hands the result to the screen's adapter. Only afterTextChanged does any work.
  */
 package app.listeners
@@ -17,6 +19,9 @@
 
 /**
  * Runs a search filter for kind 0 (Dropbox) or 1 (Google Drive).
+ *
+ * Both kinds match in the same way: every typed word has to occur somewhere in the file name. The
+ * words may stand in any order, and the spacing between them does not matter.
  */
 class SearchTextWatcher(
     val kind: Int,
@@ -31,11 +36,13 @@
                 // A null editable skips filtering, and the shown list stays as it was.
                 editable?.toString()?.let { query ->
                     val fragment = target as DropBoxFragment
+                    // The words are split once here, not again for every item.
+                    val words = splitWords(query)
                     // Filtering always starts from the full allItems list, not the currently shown
                     // items. Every element is cast to FileItem to read its name, and each match is
                     // cast to Metadata for the adapter.
                     val filteredItems = (fragment.allItems as Iterable<*>)
-                        .filter { (it as FileItem).name.contains(query, ignoreCase = true) }
+                        .filter { containsAllWords((it as FileItem).name, words) }
                         .map { it as Metadata }
                         .toMutableList()
 
@@ -51,9 +58,10 @@
             1 -> {
                 editable?.toString()?.let { query ->
                     val fragment = target as GoogleDriveFragment
+                    val words = splitWords(query)
                     // Drive files are filtered from driveFiles directly, with no casts.
                     val filteredFiles = fragment.driveFiles
-                        .filter { it.name.contains(query, ignoreCase = true) }
+                        .filter { containsAllWords(it.name, words) }
                         .toMutableList()
 
                     d_2.e(
@@ -72,4 +80,22 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces add no words, so
+     * blank text gives an empty list.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains each of the words, regardless of case. An empty list of words
+     * matches every name.
+     */
+    private fun containsAllWords(name: CharSequence, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
